Turning off negative durations in the time editor does not deal with a negative value already held. An editor holding minus ninety seconds still reports it after negatives are disallowed, and a negative value set from code afterwards is accepted as well. The setting therefore governs the text format but not the value callers read back.

While negatives are disallowed, a negative value written to the editor should become zero, and switching negatives off should turn a held negative value into zero. An empty value stays empty, and editors that allow negatives behave as today.

The flag negativeAllowed currently has one effect: its invalidated method unbinds the old formatter's value, builds a DurationFormat for the new setting and calls initializeFormatter. None of that looks at the number the editor holds. The header comment even states the result, since it says the rebuild happens while keeping the current value. That is right for a positive duration and wrong for a negative one when the flag has just become false.

The other gap is in the writes. valueProperty is a plain SimpleObjectProperty, and setValue hands its argument straight to it. With the flag at false, nothing between the caller and the stored Long checks the sign. So an editor can say through isNegativeAllowed that negatives are not allowed and return one from its value property at the same time.

Take an editor holding -90000L on which setNegativeAllowed(false) is called. Today the format is replaced and the value is still -90000L afterwards. With the new lines, invalidated writes the held value back through set, the flag already reads false at that moment, and the result is 0L. A call to setValue(-5000L) on the same editor stores -5000L today and will store 0L. For 90000L, both before and after, the value is 90000L.

I choose zero as the replacement because it is the closest duration the setting permits. Null is the other candidate, but it already has a meaning of its own, namely that no time is entered. Callers elsewhere in the program do arithmetic on the result or call longValue on it directly, so turning a negative number into null would probably exchange an odd value for a NullPointerException. Zero keeps those expressions working.

Throwing an IllegalArgumentException from the setter would be stricter, but it does not suit the switch itself. When the flag changes, the held value was perfectly legal a moment earlier, and whoever flips the setting has done nothing wrong. It would also make the order in which a screen sets the flag and the value decide between success and an exception. Adjusting the value gives the same answer in either order.

The check belongs in the set method of the property and not only in the editor's setValue. The property is public through valueProperty(), and the finish panel binds its start and end times to it bidirectionally, so a check in setValue alone would miss writes that never pass through that method. Overriding set covers direct writes, the editor's own setter and writes made by bidirectional bindings with one rule. The rule itself goes into a small private method, toAllowedValue, which keeps the anonymous property short.

In invalidated the order matters. The write-back comes after unbindBidirectional, so the formatter being discarded is not touched by the correction, and before initializeFormatter, so the new formatter is bound when the value is already permitted. Writing valueProperty.get() back into the same property looks redundant at first sight, which is why it gets a comment. For a permitted value toAllowedValue returns the same reference, so the property sees no change and its listeners should stay quiet.

Null needs care in the helper. It has to pass through untouched, and the sign test must not unbox it. I write the rule as an if statement with a null check first, because a conditional expression mixing the literal 0L with a Long would unbox the other branch and fail on an empty editor. When negatives are allowed, the condition is false for every input, and since the flag starts as true, an editor whose setting nobody changes behaves exactly as it does now.

A property bound bidirectionally to the editor sees two different things. When the flag is switched off, the correction starts in the editor, so the bound property follows it to zero. When the bound property itself is the source of a negative value, the editor takes zero, but JavaFX ignores changes that come back while a bidirectional binding is passing one on, so the source keeps its negative number until the next change. I accept that, because the editor cannot reach into a foreign property in the middle of its update, and I state it in the comment on valueProperty() so that nobody binding a model is surprised.

Typed text stays the format's business. The DurationFormat is built with the flag, so with negatives disallowed it probably refuses a leading minus already, and I do not add a second parser rule on top. That is worth checking by hand with a negative entry, because a format that did return a negative number would leave the formatter and the property holding different values. Switching the flag back to true does not bring back the earlier negative value either; the editor has no memory of it, and keeping one would be surprising.

The comments have to move with the behaviour. The header sentence about keeping the current value becomes false for one case and needs the exception spelled out. The comment on negativeAllowed should mention the correction between unbinding and installing. setValue, valueProperty() and setNegativeAllowed each get a short description, since a silent adjustment is exactly the sort of thing a caller should learn from the method being called. No signature changes, so existing callers compile as they are.

A test should pin down the switch from -90000L to 0L, setValue(-5000L) giving 0L with the flag off, and the same call keeping -5000L with it on. Null and 90000L should survive the switch unchanged. One more case should bind an outside property bidirectionally, hold a negative value, switch the flag off and expect zero on both sides. A last case should go back to allowing negatives and confirm that zero remains and that a new negative value is accepted again.

@@ -2,7 +2,9 @@
  * Edits a duration held as a Long through a text field whose TextFormatter converts text with a
  * DurationFormat. valueProperty is the public value and stays bidirectionally bound to the value
  * property of whichever formatter is installed. Changing negativeAllowed rebuilds the format and
- * installs a new formatter, moving the binding to it while keeping the current value.
+ * installs a new formatter, moving the binding to it while keeping the current value. The one
+ * exception is a negative value when negatives are no longer allowed: it becomes zero, as does any
+ * negative value written to valueProperty while they are not allowed.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -31,12 +33,22 @@
     @FXML
     private TextField input;
 
-    private final ObjectProperty<Long> valueProperty = new SimpleObjectProperty<>();
+    /**
+     * Every write ends up in set, whether it comes from setValue, from a caller holding the
+     * property or from a bidirectional binding, so the sign is checked there.
+     */
+    private final ObjectProperty<Long> valueProperty = new SimpleObjectProperty<Long>() {
+
+        @Override
+        public void set(Long newValue) {
+            super.set(toAllowedValue(newValue));
+        }
+    };
 
     /**
      * invalidated runs when the flag changes. It first unbinds the old formatter's value, so that
-     * formatter no longer writes into valueProperty, and then installs a formatter for the new
-     * setting.
+     * formatter no longer writes into valueProperty, then replaces a value that the new setting
+     * does not allow, and finally installs a formatter for the new setting.
      */
     private final BooleanProperty negativeAllowed = new SimpleBooleanProperty(true) {
 
@@ -44,6 +56,9 @@
         protected void invalidated() {
             valueProperty.unbindBidirectional(formatterValueProperty());
             timeFormat = DurationFormat.getDurationInstance(get());
+            // Looks redundant, but set checks the value against the new setting. Doing this before
+            // the new formatter is bound means that formatter never receives a disallowed value.
+            valueProperty.set(valueProperty.get());
             initializeFormatter();
         }
     };
@@ -72,6 +87,18 @@
         valueProperty.bindBidirectional(formatterValueProperty());
     }
 
+    /**
+     * Returns the value to store for the given one under the current setting: zero for a negative
+     * value while negatives are not allowed, otherwise the value itself. Null means that no time
+     * is entered and is always kept.
+     */
+    private Long toAllowedValue(Long value) {
+        if (value != null && value < 0 && !negativeAllowed.get()) {
+            return 0L;
+        }
+        return value;
+    }
+
     @SuppressWarnings("unchecked")
     private ObjectProperty<Long> formatterValueProperty() {
         // Reads the formatter installed on input at the time of the call, so after a rebuild it
@@ -83,6 +110,14 @@
         return input;
     }
 
+    /**
+     * The edited duration, or null if there is none. While negatives are not allowed, a negative
+     * value written here is stored as zero.
+     * <p>
+     * If the negative value comes from a property that is bidirectionally bound to this one, that
+     * property keeps it until the next change, because the binding does not report back a
+     * correction made during its own update.
+     */
     public ObjectProperty<Long> valueProperty() {
         return valueProperty;
     }
@@ -91,6 +126,10 @@
         return valueProperty.get();
     }
 
+    /**
+     * Sets the edited duration; null clears it. A negative value is stored as zero while negatives
+     * are not allowed.
+     */
     public void setValue(Long value) {
         this.valueProperty.set(value);
     }
@@ -107,6 +146,10 @@
         return negativeAllowed.get();
     }
 
+    /**
+     * Sets whether negative durations are allowed. Disallowing them turns a negative current value
+     * into zero; allowing them again does not bring the earlier value back.
+     */
     public void setNegativeAllowed(boolean negativeAllowed) {
         this.negativeAllowed.set(negativeAllowed);
     }
